Updating a group user only rewrites the record. If mobileNO changes, phone lookup still finds the user under the old number and not under the new one. If the update omits or alters createTime, a later delete can no longer match the list entry, so a dead entry stays in the group list.

After an update, a user should be found only by the number the record now holds, or by none if it is blank, even where earlier updates left old data behind. An unchanged number must not be taken from another member who holds it. The stored createTime should survive any update and show in the JSON passed in.

The service writes three things for each group user: the record under its id, an entry in the type_jiTuan list, and a small index record that maps the lowercased phone number to the id. Adding writes all three and deleting removes all three, but updateThirdBlocUser saves only the record. Its own comment admits that the phone index stays under the old number. The index and the list entry are both derived from fields inside the record, so an update that touches those fields puts them out of step.

Take a user with id third_bloc_m1 and mobileNO 111, updated to mobileNO 222. Today the record says 222, but the index under memId2mobileNo_111 still names third_bloc_m1 and nothing is written under memId2mobileNo_222. A lookup for 111 returns a user whose record says 222, and a lookup for 222 returns null unless somebody else holds that number. With the new behaviour, the update clears the 111 index and writes the 222 one, so the two answers swap to what the record says.

Deletion makes the drift last longer. It derives the index key from the number in the current record, so after that update it looks under 222 and finds nothing to clear. The 111 index outlives the record. As ids are built from the member, adding the same member again brings the id back, and 111 would find that person once more.

The list has the same weakness through createTime. The entry's key comes from createTime divided by 1000, and deletion rebuilds it from whatever the record holds at that moment. If a user is created at 1700000000000, the key is built from 1700000000. If an update passes JSON without createTime, the saved record lacks it, optLong gives 0, and the delete asks for a key built from 0. That almost certainly fails to match, so the list keeps an entry whose record is gone.

For createTime I keep the stored value instead of moving the list entry to whatever the update passes. A creation time is set once, by addThirdBlocUser, and I see no meaning in an update changing it. Moving the entry would also need a delete and an add on the list for every odd input, including a missing value. Copying the stored value into the passed JSON before saving is simpler. It does alter the caller's object, but adding already puts id and createTime into the object it receives, so this follows the existing habit.

If the stored record has no createTime at all, probably because an earlier update dropped it, there is nothing to restore. In that case I leave the incoming value alone and do not invent one. Such a record's list entry cannot be matched from the record itself, and repairing it would mean searching the list, which is a separate job.

For the phone index, the update has to know the previous number, so it reads the stored record before overwriting it. If the number has changed, the old index entry is released, but only when it still names this user. That is the rule deletion follows today, and both paths should share one piece of code for it. If another member has since taken the old number, their entry stays.

The new number is then claimed with the same overwrite that adding performs, so the latest change wins a shared number. A blank new number claims nothing, and the old one is still released. Comparing the lowercased keys instead of the raw strings matters here: a number that differs only in letter case maps to the same key and should count as unchanged.

An unchanged number needs more care. Suppose A and B share 333 and B was added later, so the index names B. Editing some other field on A must not pull 333 away from B. Yet a record that drifted in the past may hold a number that nobody is indexed under, and a plain update is a good moment to repair it. So when the number is unchanged, I claim it only if a lookup for it finds no one. In the A and B case the lookup finds B and the index is left alone.

Fixing only the update path would leave existing stale entries answering lookups. I therefore make getThirdBlocUserByMobileNO check that the record it reaches still has the number that was asked for, and return null if not. A leftover 111 entry then stops returning a user whose record says 222, with no migration. The check also strengthens the rule for unchanged numbers, since a stale entry for somebody else no longer counts as a holder.

The order of writes follows from that check. I save the record first, then release the old number, then claim the new one. If the work stops after the first step, the old index still names the user but the record no longer matches, so lookup gives null instead of a wrong answer. The next update with the same number finds nobody holding it and claims it. Nothing here locks, so two simultaneous updates of one user can still interleave; I leave that as it is.

Two present behaviours stay. An update with a blank id still does nothing. An update for an id with no stored record still saves that record, as it does now. In that case the previous number is treated as empty, so the user becomes findable by the number just stored. It still gets no list entry, because nothing in the update adds one. The stored shapes and key formats do not change, so existing data stays readable.

Since adding, deleting and updating now all depend on the same derivations, I want each written once: the phone key, the id behind a phone number, the release rule, and the list entry built from an id and a creation time. The rule that the delete key must equal the add key then holds by construction and not through two matching copies. One gap remains: when a shared number is released or its holder deleted, the other member is not re-indexed until their own next update.

Tests should pin the move from 111 to 222 in both directions, and an update that blanks the number. They should cover A and B sharing 333, where updating A leaves B as the answer. An update without createTime, followed by a delete, should leave the list empty, and an update passing a different createTime should save the original. A hand-made stale index entry should give null, and a record whose number has no index should become findable after an ordinary update.

@@ -2,7 +2,9 @@
  * Keeps group users as JSON in the pigeon flex-object store under "third_bloc_" plus memberId, and
  * lists each one in the list that thirdUserList returns for the type_jiTuan constant name. A side
  * key built from the lowercased mobileNO holds the user id, so getThirdBlocUserByMobileNO can find
- * users by phone number. Adding deletes any earlier record for the same member first. Deleting
+ * users by phone number. Adding deletes any earlier record for the same member first. Updating
+ * keeps the stored createTime, since the list entry is keyed by it, and moves the phone index when
+ * mobileNO changes. A phone lookup counts only if the record found still has that number. Deleting
  * removes the list entry, then the phone index only if it still points at this user, then the
  * record. The pigeon field comes from AbstractThirdUserService and is set through setPigeon.
  */
@@ -74,14 +76,10 @@
 		// If two members share a phone number, the later add overwrites the index, so lookup
 		// returns the later user.
 		blocMemId2mobileNO(id, mobileNO);// memid2MobileNO
-		String key = CommonTools.getRevertComparableString((currTime / 1000),
-				11);
 
 		// 主列表保存
-		SortListObject sobj = new SortListObject();
-		sobj.setObjid(id);
-		sobj.setKey(key);
-		this.thirdUserList(CompanyType.type_jiTuan.name()).add(sobj);
+		this.thirdUserList(CompanyType.type_jiTuan.name()).add(
+				getListEntry(id, currTime));
 
 		return id;
 	}
@@ -100,15 +98,18 @@
 	@Override
 	public JSONObject getThirdBlocUserByMobileNO(String mobileNO)
 			throws Exception {
-		// Lowercased the same way as in blocMemId2mobileNO, so lookups ignore letter case.
-		String key = MEMID2MOBILEKEY + mobileNO.toLowerCase();
-		String s = pigeon.getFlexObjectFactory().getContent(key);
-		if (StringUtils.isNotBlank(s)) {
-			JSONObject obj = new JSONObject(s);
-			String objId = obj.optString("id");
-			return getThirdBlocUser(objId);
-		}
-		return null;
+		String objId = getIndexedId(mobileNO);
+		if (StringUtils.isBlank(objId)) {
+			return null;
+		}
+		JSONObject jThirdBlocUser = getThirdBlocUser(objId);
+		// An index entry left behind under an old number must not find the user any more.
+		if (jThirdBlocUser == null
+				|| !isSameMobileNO(jThirdBlocUser.optString("mobileNO"),
+						mobileNO)) {
+			return null;
+		}
+		return jThirdBlocUser;
 	}
 
 	@Override
@@ -117,40 +118,102 @@
 		if (jThirdBlocUser == null) {
 			return;
 		}
-		// The list key is rebuilt from the stored createTime exactly as in addThirdBlocUser, so
-		// the delete matches the entry.
+		// The list key is rebuilt from the stored createTime, which updateThirdBlocUser keeps, so
+		// the delete matches the entry made by addThirdBlocUser.
 		long createTime = jThirdBlocUser.optLong("createTime");
 
-		String key = CommonTools.getRevertComparableString((createTime / 1000),
-				11);
+		// 主列表删除
+		this.thirdUserList(CompanyType.type_jiTuan.name()).delete(
+				getListEntry(id, createTime));
+
+		String mobileNO = jThirdBlocUser.optString("mobileNO");
+		releaseMobileNO(id, mobileNO);
+		pigeon.getFlexObjectFactory().saveContent(id, null);
+
+	}
+
+	@Override
+	public void updateThirdBlocUser(JSONObject jThirdBlocUser) throws Exception {
+		String id = jThirdBlocUser.optString("id");
+		if (StringUtils.isBlank(id)) {
+			return;
+		}
+
+		String oldMobileNO = "";
+		JSONObject stored = getThirdBlocUser(id);
+		if (stored != null) {
+			oldMobileNO = stored.optString("mobileNO");
+			// The list entry is keyed by createTime, so an update may neither drop nor change it.
+			if (stored.has("createTime")) {
+				jThirdBlocUser.put("createTime", stored.optLong("createTime"));
+			}
+		}
+
+		// The record goes first: until the index follows, a lookup finds nobody rather than a
+		// user with another number.
+		pigeon.getFlexObjectFactory().saveContent(id,
+				jThirdBlocUser.toString());
+		moveMobileNO(id, oldMobileNO, jThirdBlocUser.optString("mobileNO"));
+	}
+
+	/**
+	 * Brings the phone index in line with a record that has just been updated.
+	 */
+	private void moveMobileNO(String id, String oldMobileNO, String newMobileNO)
+			throws Exception {
+		if (!isSameMobileNO(oldMobileNO, newMobileNO)) {
+			releaseMobileNO(id, oldMobileNO);
+		} else if (getThirdBlocUserByMobileNO(newMobileNO) != null) {
+			// Unchanged and already indexed, for this user or for another one sharing the number.
+			return;
+		}
+		if (StringUtils.isNotBlank(newMobileNO)) {
+			blocMemId2mobileNO(id, newMobileNO);
+		}
+	}
+
+	/**
+	 * Clears the phone index only if it still names this id; e.g. if user B later took A's number,
+	 * releasing it for A leaves B's index in place.
+	 */
+	private void releaseMobileNO(String id, String mobileNO) throws Exception {
+		if (id.equals(getIndexedId(mobileNO))) {
+			pigeon.getFlexObjectFactory().saveContent(getMobileKey(mobileNO),
+					null);
+		}
+	}
+
+	/**
+	 * Returns the user id stored in the phone index, or null if the number has no entry.
+	 */
+	private String getIndexedId(String mobileNO) throws Exception {
+		String s = pigeon.getFlexObjectFactory().getContent(
+				getMobileKey(mobileNO));
+		if (StringUtils.isBlank(s)) {
+			return null;
+		}
+		return new JSONObject(s).optString("id");
+	}
+
+	// Lowercased for every read and write of the index, so lookups ignore letter case.
+	private String getMobileKey(String mobileNO) {
+		return MEMID2MOBILEKEY + mobileNO.toLowerCase();
+	}
+
+	private boolean isSameMobileNO(String mobileNO, String otherMobileNO) {
+		return getMobileKey(mobileNO).equals(getMobileKey(otherMobileNO));
+	}
+
+	/**
+	 * Builds the main list entry; the same id and createTime always give the same key.
+	 */
+	private SortListObject getListEntry(String id, long createTime)
+			throws Exception {
 		SortListObject sobj = new SortListObject();
 		sobj.setObjid(id);
-		sobj.setKey(key);
-		// 主列表删除
-		this.thirdUserList(CompanyType.type_jiTuan.name()).delete(sobj);
-
-		String mobileNO = jThirdBlocUser.optString("mobileNO");
-		String memId2mobileKey = MEMID2MOBILEKEY + mobileNO.toLowerCase();
-		String indexed = pigeon.getFlexObjectFactory().getContent(memId2mobileKey);
-		// The index is cleared only if it still names this id; e.g. if user B later took A's
-		// number, deleting A leaves B's index in place.
-		if (StringUtils.isNotBlank(indexed)
-				&& id.equals(new JSONObject(indexed).optString("id"))) {
-			pigeon.getFlexObjectFactory().saveContent(memId2mobileKey, null);
-		}
-		pigeon.getFlexObjectFactory().saveContent(id, null);
-
-	}
-
-	@Override
-	public void updateThirdBlocUser(JSONObject jThirdBlocUser) throws Exception {
-		// Only the record is rewritten; if mobileNO changes, the phone index stays under the old
-		// number.
-		String id = jThirdBlocUser.optString("id");
-		if (StringUtils.isNotBlank(id)) {
-			pigeon.getFlexObjectFactory().saveContent(id,
-					jThirdBlocUser.toString());
-		}
+		sobj.setKey(CommonTools.getRevertComparableString((createTime / 1000),
+				11));
+		return sobj;
 	}
 
 	/**
@@ -162,7 +225,7 @@
 	private void blocMemId2mobileNO(String objId, String mobileNO)
 			throws Exception {
 
-		String key = MEMID2MOBILEKEY + mobileNO.toLowerCase();
+		String key = getMobileKey(mobileNO);
 		JSONObject jResult = new JSONObject();
 		jResult.put("id", objId);
 		pigeon.getFlexObjectFactory().saveContent(key, jResult.toString());
